A meal, workout or workout session that is already in a day's log cannot be corrected. The only way to fix a wrong calorie count or a mistyped set is to delete the entry and log it again. That moves it to the end of the list, passes through wrong totals, and loses the entry if the second step fails. Make it possible to correct an existing entry of any of the three kinds in one step, keeping its place, with totals and today's nutrition state following meal corrections. Correcting an entry that no longer exists should report a failure and change nothing. Adding and deleting must behave as they do now.

The day's lists support only two operations today. Meals, workouts and workout sessions each have an add method that appends and a delete method that filters by id, and every one of the six runs its own Firestore transaction. None of them puts a changed entry back where the old one was, so a correction has to be built from a delete followed by an add.

That pair is two separate transactions, and that is the heart of the problem. Each is atomic alone, but nothing ties them together. If the delete commits and the add then fails, perhaps because the connection drops, the meal is gone from the day. Between the two, anyone reading the day sees totals that match neither the old entry nor the corrected one.

A concrete day shows it. Say it holds meal A at 300 kcal and meal B at 450, and A should have been 350. Deleting A leaves only B and calories of 450; adding the corrected A gives B then A and calories of 800. The final total is right, but the order has changed, and a failure halfway leaves the day at 450. With an in-place replacement the list goes straight from A, B to corrected A, B, and calories go from 750 to 800 in one write.

Skipping the delete is worse. The add path appends without looking at ids, so adding the corrected A while the old one is still there stores both and gives 1100 kcal. I do not want to turn add into an upsert to get around this. Storing the same meal twice is the documented behaviour of adding, and a caller may rely on it.

So I want three explicit operations, updateMeal, updateWorkout and updateWorkoutSession. Each takes the user, the day and the complete corrected entry, and finds its target by the id that entry carries. Taking the whole entry rather than individual fields keeps the repository out of deciding which parts of a meal may change, and it matches the shape of the add methods.

Writing them in the present style would mean three more copies of the same transaction. The six existing bodies already repeat the read, the fallback to an empty log for a missing day, the savedAt stamp and the merged write, and both meal methods also repeat the four sums and the state document. With nine copies, one that forgets the state document becomes quite likely. I would rather move the shared part into editDay and let each public method say only what happens to its list.

Meals need more than the other two kinds, because their macro totals are derived and today's copy in the dailyState document has to follow. I put that in editMeals, which wraps editDay, recomputes calories, protein, carbs and fats from the resulting list, and asks for the state refresh. Workouts and sessions call editDay directly, so they still leave the totals and the state document alone, as they do now.

The refresh keeps its condition: it happens only when the edited date equals todayString(), and that is evaluated inside the transaction as before. Correcting a meal from last week changes last week's totals and nothing else. Correcting one from today replaces the state document with the new totals, the new meal list and a fresh updatedAt. The comment on current names only addMeal and deleteMeal as its writers, so it needs to speak of meal edits in general.

The missing id is the case that needs a decision. Deleting an unknown id is harmless and succeeds today, with a new savedAt. A correction is different: the user typed something that should be stored, and returning success while dropping it would be misleading. Appending it instead would bring back an entry that another device may have just deleted. I therefore throw NoSuchElementException when nothing matches.

That exception is raised inside the transaction function, before any set is called, so the task fails with nothing written and runCatching turns it into a failed Result like any other error. A day with no document takes the same route: the empty log has no entries, so the correction fails and no empty document is created as a side effect.

Because add does not check ids, a list can hold two entries with the same one. Delete removes all of them, so replacement treats them alike and puts the corrected entry in each matching position. Picking only the first would leave a stale twin behind that no id could single out. The count of entries stays the same and the totals still come from the full list.

Contention needs no new handling. Firestore may rerun the transaction function, and the change functions I pass in are pure: they take the list just read and return a new one. A rerun therefore works on the fresh day, so a meal added concurrently from elsewhere survives the correction. The timestamps are also taken anew on each attempt, as they are today.

For existing callers nothing should move. The home view model calls the add and delete methods for all three kinds, and their signatures, the default date on addMeal, the order of entries and the returned DailyLog all stay. The document keeps the same fields and the same merge option, so saved days read as before. The new methods still need a screen to call them, which is separate work.

Tests should pin the replacement rather than the plumbing. I would log meals of 300 and 450 kcal, correct the first to 350, and check both the order and a total of 800 in the returned log and in the stored day. Another case should use an unknown id and assert a failed Result with the stored day unchanged, savedAt included. A third should correct a workout and confirm that calories and meals are untouched, and a fourth should correct a meal dated today and check the state document's totals.

@@ -3,6 +3,7 @@
  * "yyyy-MM-dd" string, holding meals, macro totals, water, steps, creatine and workouts. It also
  * keeps one users/{uid}/dailyState/current document that copies today's meal totals. Changes to
  * lists run as transactions that read the day, rebuild the list and write it back with merge.
+ * An entry already in a list can be replaced in place by its id; an unknown id is a failure.
  * Single-field changes write partial maps with merge, so the other fields stay as they are. Every
  * public method wraps its work in runCatching, so Firestore errors come back as failed Results.
  */
@@ -26,8 +27,8 @@
     private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
 ) {
     /**
-     * Each user has a single state document; addMeal and deleteMeal replace it whole, without
-     * merge.
+     * Each user has a single state document; every edit to today's meals replaces it whole,
+     * without merge.
      */
     private fun current(uid: String): DocumentReference =
         firestore.collection("users").document(uid).collection("dailyState").document("current")
@@ -48,6 +49,80 @@
      * threads. It formats in the device's default time zone, and Locale.US keeps the digits ASCII.
      */
     private fun dayString(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+
+    /**
+     * Reads one day, applies change to it and writes it back with a new savedAt, all in one
+     * transaction. An exception thrown by change fails the Result and leaves the day as it was.
+     */
+    private suspend fun editDay(
+        uid: String,
+        dateString: String,
+        refreshState: Boolean = false,
+        change: (DailyLog) -> DailyLog
+    ): Result<DailyLog> {
+        return runCatching {
+            val docRef = logs(uid).document(dateString)
+            // Firestore may run this block more than once under contention, so it only reads and
+            // writes through the transaction and recomputes timestamps on each attempt.
+            firestore.runTransaction { transaction ->
+                val snapshot = transaction.get(docRef)
+                // A day with no document starts from an empty log for that date, so the first
+                // entry creates the day.
+                val existing = snapshot.toObject(DailyLog::class.java) ?: DailyLog(dateString = dateString)
+                val updated = change(existing).copy(
+                    dateString = dateString,
+                    savedAt = System.currentTimeMillis()
+                )
+                // Merge keeps any stored fields that DailyLog does not map; the fields DailyLog
+                // does map are overwritten.
+                transaction.set(docRef, updated, SetOptions.merge())
+                // Only edits to today's date refresh the state document; past days leave it alone.
+                if (refreshState && dateString == todayString()) {
+                    // Stamping updatedAt with the current time is what lets currentState's
+                    // same-day check accept this document later.
+                    transaction.set(
+                        current(uid),
+                        DailyNutritionState(
+                            updated.calories, updated.proteinGrams, updated.carbsGrams,
+                            updated.fatsGrams, System.currentTimeMillis(), updated.meals
+                        )
+                    )
+                }
+                updated
+            }.await()
+        }
+    }
+
+    /**
+     * Totals are rebuilt from the whole meal list rather than incremented. For example, stored
+     * meals of 300 and 450 kcal plus a 200 kcal meal give calories 950, even if the stored total
+     * was wrong.
+     */
+    private suspend fun editMeals(
+        uid: String,
+        dateString: String,
+        change: (List<MealMacros>) -> List<MealMacros>
+    ): Result<DailyLog> {
+        return editDay(uid, dateString, refreshState = true) { existing ->
+            val updatedMeals = change(existing.meals)
+            existing.copy(
+                meals = updatedMeals,
+                calories = updatedMeals.sumOf { it.calories },
+                proteinGrams = updatedMeals.sumOf { it.proteinGrams },
+                carbsGrams = updatedMeals.sumOf { it.carbsGrams },
+                fatsGrams = updatedMeals.sumOf { it.fatsGrams }
+            )
+        }
+    }
+
+    /**
+     * Puts entry in every matching position. Without a match it throws, so a correction to an
+     * entry that was deleted meanwhile is neither dropped silently nor added again.
+     */
+    private fun <T> List<T>.replaceEntry(entry: T, matches: (T) -> Boolean): List<T> {
+        if (none(matches)) throw NoSuchElementException("No logged entry has the given id")
+        return map { if (matches(it)) entry else it }
+    }
 
     suspend fun getDailyLog(uid: String, dateString: String): Result<DailyLog?> {
         return runCatching {
@@ -87,87 +162,29 @@
      * current local day.
      */
     suspend fun addMeal(uid: String, dateString: String = todayString(), meal: MealMacros): Result<DailyLog> {
-        return runCatching {
-            val docRef = logs(uid).document(dateString)
-            // Firestore may run this block more than once under contention, so it only reads and
-            // writes through the transaction and recomputes timestamps on each attempt.
-            val updatedLog = firestore.runTransaction { transaction ->
-                val snapshot = transaction.get(docRef)
-                // A day with no document starts from an empty log for that date, so the first meal
-                // creates the day.
-                val existing = snapshot.toObject(DailyLog::class.java) ?: DailyLog(dateString = dateString)
-                // The meal is appended without checking its id, so adding the same meal twice
-                // stores it twice.
-                val updatedMeals = existing.meals + meal
-                // Totals are rebuilt from the whole meal list rather than incremented. For
-                // example, stored meals of 300 and 450 kcal plus a 200 kcal meal give calories
-                // 950, even if the stored total was wrong.
-                val updated = existing.copy(
-                    dateString = dateString,
-                    meals = updatedMeals,
-                    calories = updatedMeals.sumOf { it.calories },
-                    proteinGrams = updatedMeals.sumOf { it.proteinGrams },
-                    carbsGrams = updatedMeals.sumOf { it.carbsGrams },
-                    fatsGrams = updatedMeals.sumOf { it.fatsGrams },
-                    savedAt = System.currentTimeMillis()
-                )
-                // Merge keeps any stored fields that DailyLog does not map; the fields DailyLog
-                // does map are overwritten.
-                transaction.set(docRef, updated, SetOptions.merge())
-                // Only edits to today's date refresh the state document; adding a meal to a past
-                // day leaves it unchanged.
-                if (dateString == todayString()) {
-                    // Stamping updatedAt with the current time is what lets currentState's
-                    // same-day check accept this document later.
-                    transaction.set(
-                        current(uid),
-                        DailyNutritionState(
-                            updated.calories, updated.proteinGrams, updated.carbsGrams,
-                            updated.fatsGrams, System.currentTimeMillis(), updatedMeals
-                        )
-                    )
-                }
-                // This value becomes the result of await and is returned as the Result's value.
-                updated
-            }.await()
-            updatedLog
+        return editMeals(uid, dateString) { meals ->
+            // The meal is appended without checking its id, so adding the same meal twice stores
+            // it twice.
+            meals + meal
         }
     }
 
     suspend fun deleteMeal(uid: String, dateString: String, mealId: String): Result<DailyLog> {
-        return runCatching {
-            val docRef = logs(uid).document(dateString)
-            val updatedLog = firestore.runTransaction { transaction ->
-                val snapshot = transaction.get(docRef)
-                val existing = snapshot.toObject(DailyLog::class.java) ?: DailyLog(dateString = dateString)
-                // Every meal with a matching id is removed. An unknown id leaves the list
-                // unchanged, but the day is still rewritten with a new savedAt and recomputed
-                // totals. For example, meals A 300 and B 450 minus B leaves calories 300.
-                val updatedMeals = existing.meals.filter { it.id != mealId }
-                val updated = existing.copy(
-                    dateString = dateString,
-                    meals = updatedMeals,
-                    calories = updatedMeals.sumOf { it.calories },
-                    proteinGrams = updatedMeals.sumOf { it.proteinGrams },
-                    carbsGrams = updatedMeals.sumOf { it.carbsGrams },
-                    fatsGrams = updatedMeals.sumOf { it.fatsGrams },
-                    savedAt = System.currentTimeMillis()
-                )
-                transaction.set(docRef, updated, SetOptions.merge())
-                // Deleting the last meal of today writes zero totals and an empty list into the
-                // state document.
-                if (dateString == todayString()) {
-                    transaction.set(
-                        current(uid),
-                        DailyNutritionState(
-                            updated.calories, updated.proteinGrams, updated.carbsGrams,
-                            updated.fatsGrams, System.currentTimeMillis(), updatedMeals
-                        )
-                    )
-                }
-                updated
-            }.await()
-            updatedLog
+        return editMeals(uid, dateString) { meals ->
+            // Every meal with a matching id is removed. An unknown id leaves the list unchanged,
+            // but the day is still rewritten with a new savedAt and recomputed totals. Deleting
+            // the last meal of today writes zero totals and an empty list into the state document.
+            meals.filter { it.id != mealId }
+        }
+    }
+
+    /**
+     * Replaces the logged meal that has the same id as the given one, keeping its position. For
+     * example, meals A 300 and B 450 with A corrected to 350 give A, B and calories 800.
+     */
+    suspend fun updateMeal(uid: String, dateString: String, meal: MealMacros): Result<DailyLog> {
+        return editMeals(uid, dateString) { meals ->
+            meals.replaceEntry(meal) { it.id == meal.id }
         }
     }
 
@@ -207,40 +224,24 @@
      * Workouts do not affect the macro totals or the state document.
      */
     suspend fun addWorkout(uid: String, dateString: String, workout: WorkoutExerciseLog): Result<DailyLog> {
-        return runCatching {
-            val docRef = logs(uid).document(dateString)
-            val updatedLog = firestore.runTransaction { transaction ->
-                val snapshot = transaction.get(docRef)
-                val existing = snapshot.toObject(DailyLog::class.java) ?: DailyLog(dateString = dateString)
-                val updated = existing.copy(
-                    dateString = dateString,
-                    workouts = existing.workouts + workout,
-                    savedAt = System.currentTimeMillis()
-                )
-                transaction.set(docRef, updated, SetOptions.merge())
-                updated
-            }.await()
-            updatedLog
+        return editDay(uid, dateString) { existing ->
+            existing.copy(workouts = existing.workouts + workout)
         }
     }
 
     suspend fun deleteWorkout(uid: String, dateString: String, workoutId: String): Result<DailyLog> {
-        return runCatching {
-            val docRef = logs(uid).document(dateString)
-            val updatedLog = firestore.runTransaction { transaction ->
-                val snapshot = transaction.get(docRef)
-                val existing = snapshot.toObject(DailyLog::class.java) ?: DailyLog(dateString = dateString)
-                // Every entry with the given id is dropped; if none match, only savedAt changes.
-                val updatedWorkouts = existing.workouts.filter { it.id != workoutId }
-                val updated = existing.copy(
-                    dateString = dateString,
-                    workouts = updatedWorkouts,
-                    savedAt = System.currentTimeMillis()
-                )
-                transaction.set(docRef, updated, SetOptions.merge())
-                updated
-            }.await()
-            updatedLog
+        return editDay(uid, dateString) { existing ->
+            // Every entry with the given id is dropped; if none match, only savedAt changes.
+            existing.copy(workouts = existing.workouts.filter { it.id != workoutId })
+        }
+    }
+
+    /**
+     * Replaces the logged workout that has the same id as the given one, keeping its position.
+     */
+    suspend fun updateWorkout(uid: String, dateString: String, workout: WorkoutExerciseLog): Result<DailyLog> {
+        return editDay(uid, dateString) { existing ->
+            existing.copy(workouts = existing.workouts.replaceEntry(workout) { it.id == workout.id })
         }
     }
 
@@ -249,39 +250,25 @@
      * list.
      */
     suspend fun addWorkoutSession(uid: String, dateString: String, session: WorkoutSessionLog): Result<DailyLog> {
-        return runCatching {
-            val docRef = logs(uid).document(dateString)
-            val updatedLog = firestore.runTransaction { transaction ->
-                val snapshot = transaction.get(docRef)
-                val existing = snapshot.toObject(DailyLog::class.java) ?: DailyLog(dateString = dateString)
-                val updated = existing.copy(
-                    dateString = dateString,
-                    workoutSessions = existing.workoutSessions + session,
-                    savedAt = System.currentTimeMillis()
-                )
-                transaction.set(docRef, updated, SetOptions.merge())
-                updated
-            }.await()
-            updatedLog
+        return editDay(uid, dateString) { existing ->
+            existing.copy(workoutSessions = existing.workoutSessions + session)
         }
     }
 
     suspend fun deleteWorkoutSession(uid: String, dateString: String, sessionId: String): Result<DailyLog> {
-        return runCatching {
-            val docRef = logs(uid).document(dateString)
-            val updatedLog = firestore.runTransaction { transaction ->
-                val snapshot = transaction.get(docRef)
-                val existing = snapshot.toObject(DailyLog::class.java) ?: DailyLog(dateString = dateString)
-                val updatedSessions = existing.workoutSessions.filter { it.id != sessionId }
-                val updated = existing.copy(
-                    dateString = dateString,
-                    workoutSessions = updatedSessions,
-                    savedAt = System.currentTimeMillis()
-                )
-                transaction.set(docRef, updated, SetOptions.merge())
-                updated
-            }.await()
-            updatedLog
+        return editDay(uid, dateString) { existing ->
+            existing.copy(workoutSessions = existing.workoutSessions.filter { it.id != sessionId })
+        }
+    }
+
+    /**
+     * Replaces the logged session that has the same id as the given one, keeping its position.
+     */
+    suspend fun updateWorkoutSession(uid: String, dateString: String, session: WorkoutSessionLog): Result<DailyLog> {
+        return editDay(uid, dateString) { existing ->
+            existing.copy(
+                workoutSessions = existing.workoutSessions.replaceEntry(session) { it.id == session.id }
+            )
         }
     }
 
